House search matches text exactly as typed and lists hits in whatever order the house list loaded in. Typing "west" finds nothing under "West Lake", and the one house whose name is exactly the query can end up far down a long list. The suggestion list can also repeat a name when several houses share it. Typed suggestions and submitted results should use the same matching. Matching should ignore letter case. Results should be ordered by how well they fit: exact name first, then names starting with the query, then names containing it, then area-name matches.

The screen keeps the whole house list in mCacheHouseList and filters it in two places. One is the suggestion pipeline in getSearchHouse, which runs after the debounce inside switchMap. The other is showDetailView, which builds the detail list when the user submits or taps an entry. Both places carry their own copy of the same lambda. It trims the query, tests houseName.contains(query), and tests whether upAreaName or bottomAreaName equals the query. Whatever passes comes out in the order of mCacheHouseList, because Observable.from just walks the list.

That gives three weaknesses a user would notice. First, contains and equals are case-sensitive, so lowercase typing never finds capitalised names or pinyin. Second, nothing ranks the hits. A query that names one house exactly gets that house buried among every other house whose name happens to contain the string, and an area-only match can sit above a name match just because it loaded earlier. Third, the suggestion pipeline maps beans to houseName and collects them with toList and no distinct. Two houses with the same name therefore give the same suggestion twice, and tapping either one runs the same search.

Keeping two copies of the filter is also part of the problem. Any fix to one copy has to be repeated in the other, or suggestions and results drift apart, and then tapping a suggestion could show a different set than the one that suggested it. So I want one matching routine that both pipelines call.

The ranking I settle on has four tiers: name equals the query, name starts with it, name contains it, and an area name equals it. A house goes into the best tier it reaches, and a house that reaches none is left out. This is exactly the old acceptance rule, because prefix and equality both imply contains. Only the order changes, apart from the case folding. I keep area matching as equality, as the current code does, rather than turning it into contains. An area name that merely contains a short query would flood the list with every house in a district whose name shares a letter.

For the ordering I considered collecting pairs of bean and rank and sorting them with a Comparator. Bucketing is simpler. I keep one list per tier, append each house to its tier's list while walking mCacheHouseList once, and then concatenate the tiers. That is linear, it keeps load order inside a tier without depending on sort stability, and it needs no helper class or comparator. I use a RANK_COUNT constant to size the buckets and NO_MATCH as -1, so the tier constants double as bucket indexes.

Case folding uses toLowerCase(Locale.ROOT) so that a device in a Turkish-style locale does not turn "I" into a dotless i and break matching. Locale needs a new import. The query is trimmed once and then lowercased. The house and area fields are lowercased but not trimmed, as they are today, so a name with stray spaces is not suddenly treated as equal to a query it did not equal before. For Chinese names lowercasing changes nothing, so those behave as before apart from the new order.

Blank queries need care. Today getSearchHouse only reaches the filter for non-empty text, but text of only spaces gets through and trims to "". showDetailView can also be called with empty or blank text from the keyboard action. In both cases the old filter accepted every house, because contains("") is true, and kept load order. I preserve that explicitly. When the normalised query is empty, the matching routine puts every house in the contains tier, so the result is the whole list in load order. If I let the general rule run instead, "".equals would pull any empty-named house to the top and startsWith("") would shift everything into the prefix tier. That is harmless, but it is a silent reordering nobody asked for.

On the suggestion side I wrap the ranking in Observable.defer, so the list is still built when switchMap subscribes rather than when getSearchHouse is called. After the ranked beans are mapped to houseName I apply distinct, which keeps the first occurrence of each name, and that occurrence is the best-ranked one. The detail side keeps its existing distinct on beans and its subscriber, which swaps in mDetailAdapter and hides the keyboard. Only the source changes, from the raw cache to the ranked list, and showDetailView can pass its already trimmed text local. The analytics call and history saving are untouched, and saveHistoryData still stores the untrimmed text.

Threading does not get worse. getSearchHouse already reads mCacheHouseList off the main thread, and setData swaps the reference on the main thread. The ranking reads the reference once per run and builds fresh lists, so it never mutates the cached list. Every house bean is visited once, and each comparison is a lowercase-and-compare on short strings, which fits comfortably inside a 150 ms debounce.

Here is an example with houses loaded in the order "Lakeside West" in area "Xihu", then "West", then "Westgate Court", then "Garden" in area "west". Typing "West" today suggests Lakeside West, West, Westgate Court, in load order. Garden is missing because "west" does not equal "West". With the new matching, the query normalises to "west". West is an exact name match, Westgate Court is a prefix match, Lakeside West contains the query, and Garden matches by area. The suggestions become West, Westgate Court, Lakeside West, Garden, and submitting gives the same four houses in the same order in the detail list.

A second example: two houses both named "Sunny Court", plus "Sunny Garden". Typing "sunny" today suggests nothing, because the match is case-sensitive. Typing "Sunny" suggests Sunny Court twice and then Sunny Garden. After the change, either spelling gives Sunny Court once, then Sunny Garden, since both are prefix matches and keep load order. Submitting still shows both Sunny Court beans in the detail list, because distinct there compares beans, not names, and the two are separate houses.

Several comments have to follow. The class header says the list is filtered locally and should now say it is matched and ranked. The comment inside showDetailView explains the old rule with " West " matching "West Lake". It goes away with that lambda and is replaced by a short description of the tiers next to the call. The comment in setData says both filters read the cached list, which should now name the shared ranking instead. The mDisableAutoSearch handling, the history adapters and the empty view all stay as they are.

A test should pin down several things. The tier order for one query must span all four tiers, as in the first example. Load order must hold inside a tier. Case must be ignored in both name and area matching. Blank queries must return every house in load order. Suggestions must not repeat duplicate names. Most of this can run against the matching routine directly with a stubbed house list. A Robolectric-style check should also confirm that tapping a suggestion produces detail rows in the same order as the suggestion list.

@@ -1,6 +1,8 @@
 /*
  * Runs a house search screen that loads the house list once through the presenter, keeps it in
- * memory and filters it locally. While the user types, matching house names appear as suggestions;
+ * memory and matches it locally, ignoring case and ranking the hits: exact name first, then names
+ * starting with the query, then names containing it, then area-name matches. While the user types,
+ * matching house names appear as suggestions;
  * an empty box shows the saved search history instead. Submitting, or tapping a suggestion or
  * history entry, shows the full matching houses. One list view swaps between the suggestion and
  * detail adapters, and a second one holds the history. The mDisableAutoSearch flag stops a late
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,6 +79,16 @@
    * Created once and shared by the suggestion and detail adapters.
    */
   private View mEmptyView;
+  /**
+   * Match tiers, best first. Each house lands in the best tier it reaches; results list the tiers in
+   * this order and keep load order inside a tier. The values double as bucket indexes.
+   */
+  private static final int RANK_NAME_EQUALS = 0;
+  private static final int RANK_NAME_PREFIX = 1;
+  private static final int RANK_NAME_CONTAINS = 2;
+  private static final int RANK_AREA_EQUALS = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,20 +248,9 @@
     if (isSave && !TextUtils.isEmpty(text)) {
       saveHistoryData(searchText.toString());
     }
-    Observable.from(mCacheHouseList)
-      .filter(houseListBean -> {
-        String trimSearchText = searchText.toString();
-        if (!TextUtils.isEmpty(trimSearchText)) {
-          trimSearchText = trimSearchText.trim();
-        }
-        boolean containsHouseName = houseListBean.houseName.contains(trimSearchText);
-        boolean equalsUpArea = houseListBean.upAreaName.equals(trimSearchText);
-        boolean equalsBottomArea = houseListBean.bottomAreaName.equals(trimSearchText);
-        // A house matches if its name contains the trimmed text or either area name equals it
-        // exactly. " West " becomes "West" and matches "West Lake". Empty text matches every
-        // house, because contains("") is true.
-        return containsHouseName || equalsUpArea || equalsBottomArea;
-      })
+    // Same ranking as the suggestions, so a tapped suggestion shows its houses in the same order.
+    // Blank text matches every house in load order.
+    Observable.from(rankHouses(text))
       .distinct()
       .toList()
       .subscribe(houseListBeen -> {
@@ -270,21 +272,70 @@
       listObservable = Observable.empty();
     } else {
       contentView.post(() -> showContent());
-      listObservable = Observable.from(mCacheHouseList)
-        .filter(houseListBean -> {
-          String trimSearchText = searchText.toString();
-          if (!TextUtils.isEmpty(trimSearchText)) {
-            trimSearchText = trimSearchText.trim();
-          }
-          boolean containsHouseName = houseListBean.houseName.contains(trimSearchText);
-          boolean equalsUpArea = houseListBean.upAreaName.equals(trimSearchText);
-          boolean equalsBottomArea = houseListBean.bottomAreaName.equals(trimSearchText);
-          return containsHouseName || equalsUpArea || equalsBottomArea;
-        })
+      String query = searchText.toString().trim();
+      // Ranked like the detail list, with each name offered once even if several houses share it;
+      // the kept occurrence is the best-ranked one.
+      listObservable = Observable.defer(() -> Observable.from(rankHouses(query)))
         .map(houseListBean -> houseListBean.houseName)
+        .distinct()
         .toList();
     }
     return listObservable;
+  }
+
+  /**
+   * Returns the houses that match the trimmed query, best tier first and in load order inside a
+   * tier. Builds new lists and leaves mCacheHouseList untouched, so it is safe off the main thread.
+   */
+  private List<HouseSearchResultBean.HouseListBean> rankHouses(String query) {
+    List<List<HouseSearchResultBean.HouseListBean>> tiers = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      tiers.add(new ArrayList<>());
+    }
+    String normalizedQuery = normalize(query);
+    for (HouseSearchResultBean.HouseListBean houseListBean : mCacheHouseList) {
+      int rank = matchRank(houseListBean, normalizedQuery);
+      if (rank != NO_MATCH) {
+        tiers.get(rank).add(houseListBean);
+      }
+    }
+    List<HouseSearchResultBean.HouseListBean> ranked = new ArrayList<>();
+    for (List<HouseSearchResultBean.HouseListBean> tier : tiers) {
+      ranked.addAll(tier);
+    }
+    return ranked;
+  }
+
+  /**
+   * Gives the best tier a house reaches for an already normalized query, or NO_MATCH. An empty query
+   * puts every house in the contains tier, so blank searches list all houses in load order.
+   */
+  private int matchRank(HouseSearchResultBean.HouseListBean houseListBean, String normalizedQuery) {
+    if (TextUtils.isEmpty(normalizedQuery)) {
+      return RANK_NAME_CONTAINS;
+    }
+    String houseName = normalize(houseListBean.houseName);
+    if (houseName.equals(normalizedQuery)) {
+      return RANK_NAME_EQUALS;
+    }
+    if (houseName.startsWith(normalizedQuery)) {
+      return RANK_NAME_PREFIX;
+    }
+    if (houseName.contains(normalizedQuery)) {
+      return RANK_NAME_CONTAINS;
+    }
+    if (normalize(houseListBean.upAreaName).equals(normalizedQuery)
+      || normalize(houseListBean.bottomAreaName).equals(normalizedQuery)) {
+      return RANK_AREA_EQUALS;
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Lowercases with the root locale so matching ignores case the same way on every device.
+   */
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.ROOT);
   }
 
   private View getHistoryFooterView() {
@@ -316,7 +367,7 @@
 
   @Override
   public void setData(HouseSearchResultBean data) {
-    // Replaces the list that both the suggestion and detail filters read.
+    // Replaces the list that the shared ranking reads for both suggestions and details.
     mCacheHouseList = data.houseList;
   }
 
